On the watermark settings screen, a field that is switched off looks the same as one that is on, except for the switch itself. The name and content keep full strength, so it is hard to see at a glance what will be stamped on the photos. Fade the text of switched-off fields, both when the list appears and as soon as a switch is toggled. Saving and tapping should work as before.

When a row is bound, its on/off state reaches only the switch: the last branch calls `setChecked(false)` on `hideSw`, the adapter itself is attached as the change listener, and the position goes into the tag. Nothing there touches the `name` and `content` views, so a field that will not be printed reads exactly as strongly as one that will. The need is purely visual, and the flag and how it is stored should stay out of it.

There are two moments to cover. The first is the end of a bind, where the click listener is set on `view_click`. The second is a tap on the switch, after which no rebind can be assumed. The adapter's own `onCheckedChanged` receives only the button and its checked state, not the row's text views, so I attach a small listener that still calls that method with the same two arguments and then updates the row through the holder, which it can capture. The saving logic runs first and unchanged, and it still finds the position in the switch's tag.

The obvious alternative is to call `notifyDataSetChanged` from the change handler and let the bind do everything. I avoid it because the switch can probably also be changed in code while a row is being bound, and RecyclerView rejects such a call during layout. It would also redraw every row for one toggle. Fading the whole item view is another option, but the switch and the drag handle remain usable on an off row and should not look disabled, and the item view's alpha is something RecyclerView's animations may change for themselves. So only the two text views are faded.

I take the state from `hideSw.isChecked()` at the end of the bind and not from `isCheck`. The switch is what the user sees, and the set-up block around the listener is skipped when the tag already matches, so reading the switch keeps text and switch in agreement on every rebind. Locked rows should stay at full strength, since their switch is probably shown as on; that is worth checking on screen. The alpha is written in both directions, so a row that comes back on does not stay faded.

Take a row whose `isCheck` is 0: today the switch shows off and both texts are drawn at alpha 1.0; with the change they are drawn at 0.4. If the user turns it on, the listener gets `true`, the existing handler stores the flag as it does now, and the texts go to 1.0 at once. Turning it off again brings them back to 0.4. A test should pin down those values after a bind and after a toggle in each direction, that the switch's own alpha stays at 1.0, and that one toggle still reaches the existing handler exactly once.

@@ -182,7 +182,15 @@
                     holder.hideSw.setBackgroundResource(R.mipmap.icon_swtich_disable);
                     holder.editorSortView.setVisibility(View.INVISIBLE);
                 } else holder.hideSw.setChecked(false);
-                holder.hideSw.setOnCheckedChangeListener(this);
+                // The adapter saves the flag first, then the row's text follows the switch at
+                // once, without a rebind of the list.
+                holder.hideSw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        ConfigureAdapter.this.onCheckedChanged(buttonView, isChecked);
+                        showRowState(holder, isChecked);
+                    }
+                });
                 holder.hideSw.setTag(i);
             }
 
@@ -198,6 +206,24 @@
 
             holder.view_click.setTag(i);
             holder.view_click.setOnClickListener(this);
+
+            // Read from the switch, not from isCheck, so the text always agrees with what the
+            // switch shows, also on a rebind that left the switch alone.
+            showRowState(holder, holder.hideSw.isChecked());
+        }
+
+        /**
+         * 关闭的水印字段淡化显示
+         *
+         * @param holder 当前行
+         * @param isOn   开关是否打开
+         */
+        private void showRowState(ViewHolder holder, boolean isOn) {
+            // Only the texts fade; the switch and the drag handle stay usable on a row that is
+            // off, so they keep their full strength.
+            float alpha = isOn ? 1f : 0.4f;
+            holder.name.setAlpha(alpha);
+            holder.content.setAlpha(alpha);
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
